The mobile network setup in these connectivity tests is hard to read: one wrapped expression mixes the service lookup with building an LTE network info, and the tablet test repeats the lookup. Make both setups state plainly which mobile network they simulate, with unchanged test behaviour.

connectMobileOnly is an expression-bodied function whose single expression looks up the ConnectivityManager, wraps it with shadowOf, calls setNetworkInfo and builds a ShadowNetworkInfo inside the argument list. The line breaks fall in the middle of both argument lists, so ConnectivityManager.TYPE_MOBILE appears twice in a row of constants and it takes effort to see which call each one belongs to. The = form also suggests a computed value, although the function exists only for its side effect. The tablet test repeats the same lookup and shadowOf chain just to pass null.

Both places do the same thing: they set what the shadow reports for the mobile type. I therefore give that step its own private helper with a nullable NetworkInfo parameter, and let each place supply only the value that differs. Breaking up the long expression alone would make connectMobileOnly readable but leave the chain in the tablet test. A shared property holding the shadow would remove the lookup, but both places would still have to name the mobile type. In connectMobileOnly I use a block body and a local named lte, with one argument per line, so that the network info is clearly built first and then applied.

The parameter has to be nullable because null is a meaningful input here: it models a device without a mobile radio. The comment in the tablet test that says so stays true, and the helper's KDoc repeats the meaning for whoever calls it next.

The calls that reach the shadow are the same as today. For connectMobileOnly, setNetworkInfo receives TYPE_MOBILE and a CONNECTED, available LTE info, both under the present lines and under the new ones. For the tablet test it receives TYPE_MOBILE and null in both cases, still after connectWifiOnly and before recognizerIntent. No assertion needs to change, and the existing checks on EXTRA_PREFER_OFFLINE already pin down the outcome, so I see no need for a further test.

@@ -56,9 +56,22 @@
     }
 
     /** LTE without a known signal strength counts as an unstable cell, so quality is VAGUE. */
-    private fun connectMobileOnly() = shadowOf(app.getSystemService(ConnectivityManager::class.java)).setNetworkInfo(
-            ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-            ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true, NetworkInfo.State.CONNECTED))
+    private fun connectMobileOnly() {
+        val lte = ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE,
+                TelephonyManager.NETWORK_TYPE_LTE,
+                true,
+                NetworkInfo.State.CONNECTED
+        )
+        setMobileNetworkInfo(lte)
+    }
+
+    /** Sets the network info reported for the mobile type; null models a device without a mobile radio. */
+    private fun setMobileNetworkInfo(info: NetworkInfo?) {
+        val connectivityManager = app.getSystemService(ConnectivityManager::class.java)
+        shadowOf(connectivityManager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, info)
+    }
 
     @Test
     fun unstableMobileNetworkPrefersOfflineRecognition() {
@@ -85,7 +98,7 @@
         connectWifiOnly()
         // Null network info for the mobile type models a device without a mobile radio; Wi-Fi
         // alone still leads to online recognition.
-        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null)
+        setMobileNetworkInfo(null)
 
         assertFalse(recognizerIntent().getBooleanExtra(RecognizerIntent.EXTRA_PREFER_OFFLINE, true))
     }
